Font search treats stray spaces as part of the query. A trailing space after a full font name, as keyboards often insert, gives the empty state, and a lone space filters the list. Spaces around the query should be ignored, and a field with only spaces should list every font. The clear icon should show exactly while the field holds text; today it stays after the last character is deleted.

The text listener decides everything from the raw field content. If `charSequence.length()` is 0 it calls `loadFonts()`, otherwise it hands the untouched string to `doSearch`, which matches group titles by case-insensitive substring. A space typed before or after the name therefore becomes part of what the title has to contain. Soft keyboards commonly add a space after a completed word, so this is an easy state to reach without noticing, and the user sees a "nothing found" screen for a font that exists.

Take groups titled "Open Sans" and "Lato". With "Lato " in the field, the length is 5, the search runs with the trailing space, neither title contains it, and the list gives way to `linearEmpty`. With a single space, only "Open Sans" survives, because it has a space inside it, and "Lato" vanishes. Once the query is trimmed, "Lato " searches for "Lato" and finds that group, and a single space leaves an empty query, so all fonts load.

I trim in `onTextChanged` and not inside `doSearch`, because the listener also has to choose between the full list and a search, and later whether the empty view applies. All three decisions need the same trimmed value. Trimming only in `doSearch` would send a blank query through the search path, where an empty substring matches every title; the list would look right, but by accident. The empty-view condition has to use the trimmed query too: `fontsSearch` keeps its last result, so replacing "zzz" with a space would otherwise still find an empty map and hide the freshly loaded list.

The clear icon needs care here. At present `doSearch` is what makes it visible, so a field holding only spaces would no longer get an icon, although there is text to clear. The same arrangement explains the existing leftover: deleting "L" by backspace goes to the `loadFonts()` branch, and that branch does not hide the icon `doSearch` showed. Setting the visibility in the listener from the raw length handles both cases, so a space shows the icon and an empty field hides it. `doSearch` then has no reason to touch it, and its description should say that the query arrives trimmed. The comment in `loadFonts` about when it runs also needs to cover blank text.

One result does widen: "open " currently requires a space after the word, and will now also match a title such as "Opendoor". That follows from ignoring outer spaces, and inner spaces still count, so "open s" behaves as before. A test should pin down "Lato ", " Lato", a lone space, a space straight after a failed "zzz", and backspacing to empty, checking the listed groups, the empty view and the icon each time. `MakeThemeActivity` opens this screen, and nothing about how it does so has to change.

@@ -88,11 +88,10 @@
     /**
      * Matches only group titles, by case-insensitive substring, and keeps each matching group with
      * all its fonts. For keys "Open Sans" and "Lato", the query "SANS" keeps only "Open Sans"; a
-     * font listed under "Lato" is never matched by its own name.
+     * font listed under "Lato" is never matched by its own name. The query is expected to be
+     * trimmed and not empty.
      */
     private void doSearch(String search) {
-        //show imgClearSearch
-        imgClearSearch.setVisibility(View.VISIBLE);
         //create search map
         fontsSearch = new TreeMap<Font, ArrayList<Font>>();
         //create search title
@@ -130,8 +129,8 @@
     }
 
     private void loadFonts() {
-        // Reloads the whole map on each call: at start, whenever the field becomes empty, and when
-        // the clear icon is tapped.
+        // Reloads the whole map on each call: at start, whenever the text changes to nothing or
+        // only spaces, and when the clear icon is tapped.
         fonts = FontsThemeManager.getFonts();
         fontsTitle = new ArrayList<>(fonts.keySet());
         fontsThemeAdapter = new FontsThemeAdapter(this, fontsTitle, fonts, this);
@@ -161,18 +160,26 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+                // Spaces around the query are ignored, so "Lato " finds "Lato" and a field holding
+                // only spaces counts as having no query.
+                String query = charSequence.toString().trim();
+
                 //search fonts
-                if(charSequence.length() == 0) {
+                if(query.isEmpty()) {
                     //load all fonts
                     loadFonts();
                 } else {
                     //search for fonts
-                    doSearch(charSequence.toString());
+                    doSearch(query);
                 }
+
+                // The clear icon follows the raw text, not the query: spaces alone can still be
+                // cleared, and deleting the last character hides it.
+                imgClearSearch.setVisibility(charSequence.length() == 0 ? View.GONE : View.VISIBLE);
 
                 // The empty view appears only when there is a query and its search found no group;
                 // typing "zzz" with no matching title hides the list and shows linearEmpty.
-                if(charSequence.length() != 0 && fontsSearch != null && fontsSearch.isEmpty()) {
+                if(!query.isEmpty() && fontsSearch != null && fontsSearch.isEmpty()) {
                     //show no search results
                     expandableListFonts.setVisibility(View.GONE);
                     linearEmpty.setVisibility(View.VISIBLE);
